The company trip screen has no way to reload the company that is already showing. The only entry point is picking a company, and picking the same one again clears the chosen station and city. It also immediately shows whatever list is stored for that country and company, so a user who wants fresh data loses the filter and still sees the old data first. Add a refresh for the currently selected company. It should keep the station and city choice, ignore the stored lists, show the loading state and report whether anything was reloaded.

Right now the view model has one way to start loading: selectCompany. It stores the new company id and sets selectedStationId and selectedCity to null. It cancels loadJob and filterJob. It builds the cache key from the current PushRepository country and the company id, and looks that key up in cachedCompanies. It then publishes a CompanyUiState seeded from the stored list, or from an empty list when nothing is stored. The third argument is true only when the list was missing. Finally it launches two TripCacheLoader tasks and a SuspendTask, keeping the SuspendTask job in loadJob.

That works for switching companies. It gives no reload of the company that is already shown. Calling selectCompany again with the same id is the only option, and it has two effects a refresh should not have. The user's station or city filter is wiped, because those fields are nulled at the top of the method. And the state goes straight back to the stored list with the third argument false. Whatever the loaders bring back then replaces stale data the user already had on screen, instead of following a loading state. Other parts of the program treat the station and city selection as meaningful input. The trip list on screen is filtered with filterTrips using a station id and a city name. So losing that selection on a reload is a visible regression for the user.

What I want is a refreshCompany method on the view model. It reloads whatever is in selectedCompanyId, leaves selectedStationId and selectedCity alone, and starts from the loading state. The natural cut is to split selectCompany in two. The part that changes the selection stays in selectCompany. The part that cancels work, publishes the state and launches the tasks moves into a private startLoading(companyId). selectCompany keeps its exact behaviour: it sets the three fields and then calls startLoading. Every caller that uses it today gets the same state, the same tasks and the same cancellations.

refreshCompany reads selectedCompanyId. If it is null, no company has ever been selected, so there is nothing to reload. The method returns false without touching the state or cancelling anything. Otherwise it builds the cache key with buildCacheKey and removes that key from cachedCompanies, cachedCities and cachedOffers. It then calls startLoading with the same company id and returns true. The boolean gives a pull-to-refresh handler a simple way to stop its spinner at once when nothing was started.

I considered a flag on selectCompany to keep the selection and skip the cache. The method's name says it picks a company, and a boolean parameter would make every call site read oddly. Changing its signature would also break existing callers. I also considered publishing the stored list with the third argument forced to true, so the old data stays visible while loading. The only documented meaning of that argument is that it is true exactly when no stored list exists. Inventing a third combination would rest on an interpretation of CompanyUiState that this class does not establish. Dropping the entries instead reuses the existing "never loaded" path unchanged: empty list, third argument true.

Removing the key from all three maps matters beyond the first lookup. TripCacheLoader probably consults the stored values and repopulates them. If cachedCities or cachedOffers kept old entries, a filter computed from them before the loaders finish would mix stale stations or offers with the fresh company list. The explore loader writes offers under the cache key, so removing the cache key from cachedOffers is the right entry. Whether TripCacheLoader writes offers under the same key in both of its argument orders still has to be checked. If one kind writes under the plain company id, that entry would survive the refresh. It would then be overwritten as soon as that loader runs.

The key is rebuilt from the current country at the moment of the refresh. So after the user changes country, a refresh both clears and loads under the new country's key, which is what "reload what I am looking at" should mean. Entries stored under the old country's key are left in place. They do not affect the current key, and switching back would still find them, exactly as selectCompany behaves today.

Cancellation stays as it is. startLoading cancels loadJob and filterJob before launching. The SuspendTask handle is still stored in loadJob, so a later refresh, selectCompany or onCleared cancels it. The two TripCacheLoader tasks are still launched without keeping their jobs. A refresh therefore does not stop loaders started by an earlier selection of the same company. Those loaders target the same company and key, so at worst they write equally valid data into maps that are being refilled anyway. TripCacheLoader also compares selectedCompanyId before publishing, and a refresh leaves that field unchanged, so its guard behaves as before.

A concrete case shows the difference. Suppose company "c1" is selected, the user has picked station "s9", and cachedCompanies holds a list for the current key. Today the only way to reload is selectCompany("c1"). Afterwards selectedStationId is null, selectedCity is null, and the published state carries the stored list with the third argument false. With the new method, refreshCompany() returns true and selectedStationId is still "s9". The three maps no longer contain the key, and the published state carries EmptyList.INSTANCE with the third argument true until the loaders publish.

The second case is a fresh view model where selectCompany has never run. refreshCompany() returns false. mutableState still holds the initial CompanyUiState, and loadJob and filterJob are untouched. Nothing is launched in the view model scope. That avoids building a cache key from a null company id and starting loaders for it.

Several comments describe behaviour that now has a second entry point, and each has to be mended so it stays true. The file header says selecting a company starts work. The comment on the selection fields says they are reset by selectCompany. The comment on the cache maps says they serve an immediate stored list. The comment in the loading body explains the cached and uncached branches. The comments on the TripCacheLoader jobs and the SuspendTask job name who cancels what. Each gets a mention of refreshCompany: it keeps the selection, it removes the key from the maps, it always takes the uncached branch, and it is one of the callers that cancels loadJob.

Nothing else in the class moves. onCleared, the static filters, createPager and the public fields keep their names and types. Callers that assign loadJob, selectedStationId or selectedCity directly, or read cachedCompanies and filterJob, see the same members. The only new public surface is refreshCompany. startLoading is private.

A test should pin down four things. First, selectCompany still nulls the station and city and publishes the stored list with false when one exists. Second, refreshCompany after a selection keeps both selection fields, removes the key from all three maps, publishes an empty list with true, and cancels the previous loadJob. Third, refreshCompany before any selection returns false and leaves the state equal to the initial value. Fourth, a refresh after the country changes clears and loads under the new key rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * View model for a company's trip screen: selecting a company clears the station and city
  * selection, cancels running work, publishes a CompanyUiState seeded from a per-country cache and
- * starts background tasks in the view model scope. Observers read results through the read-only
+ * starts background tasks in the view model scope. Refreshing reloads the selected company the
+ * same way but keeps the station and city selection and skips the cache, so the screen shows the
+ * loading state until the tasks publish fresh data. Observers read results through the read-only
  * state. Cache keys are built from the current PushRepository country and the company id. The
  * static helpers filter stations by city and trips by station or city, sorting each result with a
  * SortComparator.
@@ -31,7 +33,8 @@
 
 public final class HomeViewModel extends ViewModel {
   /**
-   * Current selection; selectCompany replaces the company and resets station and city to null.
+   * Current selection; selectCompany replaces the company and resets station and city to null,
+   * while refreshCompany reloads the selected company and leaves station and city as they are.
    */
   public String selectedCompanyId;
 
@@ -56,7 +59,8 @@
 
   /**
    * Maps keyed by buildCacheKey; selectCompany reads cachedCompanies to show a stored list at
-   * once, before the tasks it starts have run.
+   * once, before the tasks it starts have run. refreshCompany removes the current key from all
+   * three maps first, so a refresh never shows the stored list and the tasks fill them anew.
    */
   public final LinkedHashMap cachedCompanies = new LinkedHashMap<>();
 
@@ -113,10 +117,40 @@
     return this.state;
   }
 
+  /**
+   * Switches to another company: the station and city selection is cleared and the company is
+   * loaded, starting from the cached list for the current country when there is one.
+   */
   public final void selectCompany(String companyId) {
     this.selectedCompanyId = companyId;
     this.selectedStationId = null;
     this.selectedCity = null;
+    startLoading(companyId);
+  }
+
+  /**
+   * Reloads the selected company, for example after a pull to refresh or a country change, while
+   * keeping selectedStationId and selectedCity. The cache entries for the current key are dropped
+   * first, so the published state starts from an empty list with the third argument true, as for a
+   * company that was never loaded. Returns false and changes nothing when no company is selected.
+   */
+  public final boolean refreshCompany() {
+    String companyId = this.selectedCompanyId;
+    if (companyId == null)
+      return false;
+    String str = buildCacheKey(companyId);
+    this.cachedCompanies.remove(str);
+    this.cachedCities.remove(str);
+    this.cachedOffers.remove(str);
+    startLoading(companyId);
+    return true;
+  }
+
+  /**
+   * Cancels running work, publishes the state for companyId and starts its tasks; the selection
+   * fields are left to the caller.
+   */
+  private void startLoading(String companyId) {
     Job job = this.loadJob;
     if (job != null)
       job.cancel((CancellationException) null);
@@ -126,20 +160,22 @@
     String str = buildCacheKey(companyId);
     List list = (List) this.cachedCompanies.get(str);
     // With no cached list the state starts from an empty list and the third argument is true; with
-    // a cached list it is false.
+    // a cached list it is false. After refreshCompany the key has just been removed, so a refresh
+    // always takes the first branch.
     boolean bool = (list == null);
     CompanyUiState uiState = new CompanyUiState(8126, (list == null) ? EmptyList.INSTANCE : list, bool);
     MutableStateFlow stateFlow = this.mutableState;
     stateFlow.setValue(uiState);
     // Two TripCacheLoader tasks, kinds 0 and 1, take the company id and cache key in opposite
-    // argument orders; their jobs are not stored, so neither selectCompany nor onCleared cancels
-    // them directly.
+    // argument orders; their jobs are not stored, so neither selectCompany, refreshCompany nor
+    // onCleared cancels them directly.
     rf.c0_2.y(ViewModelKt.getViewModelScope(this), null, new TripCacheLoader(this, companyId, str, null, 0), 3);
     rf.c0_2.y(ViewModelKt.getViewModelScope(this), null, new TripCacheLoader(this, str, companyId, null, 1), 3);
     job1 = this.loadJob;
     if (job1 != null)
       job1.cancel((CancellationException) null);
-    // The SuspendTask job is kept in loadJob so the next selectCompany or onCleared can cancel it.
+    // The SuspendTask job is kept in loadJob so the next selectCompany, refreshCompany or onCleared
+    // can cancel it.
     this.loadJob = rf.c0_2.y(ViewModelKt.getViewModelScope(this), null, new SuspendTask(this, companyId, null, 11), 3);
   }
 }
